On the screen for confirming a pick list, the user gets no overall view of what is about to be stored. The question before storing is the same fixed text whether everything was picked as asked or pieces are short. Show the total picked against the total to pick next to the confirm button, with missing and surplus pieces stated separately, and keep it current when the chosen list or an item's details change. Repeat those figures in the confirmation question, and present it as a warning when any quantity differs. What gets stored must stay the same.

Confirming a pick list is the moment at which picked quantities become definite, and right now the screen asks for that decision without saying what it amounts to. The question in `actionConfirmPicking` consists of `msgConfirmPicking` under the title `titleConfirmPicking` with a yes and a no, and nothing in it depends on the items. A list picked exactly as asked and a list that is ten pieces short lead to the same dialog.

The information is already there. For every item the method works out a `picked` number: without a stock location it is the line's quantity to pick, with a location it is the location's quantity picked if the line is marked as picked with a difference, and otherwise the location's quantity to pick. That number only comes into being after the user has said yes, so the one figure worth checking is computed too late to be checked.

What I want is two things built from the same figures: a short summary beside the confirm button, present while the user works through the items, and the same summary in the question itself. The first helps to spot a forgotten difference early; the second makes sure nobody answers without having had it in front of them.

The main risk is that the summary and the stored values drift apart. If I wrote a second version of that nested conditional for the display, a later change to one would quietly make the other wrong. So I take the rule out of the loop into `getPickedQuantity`, with `getQuantityToPick` as its counterpart, and let both the storing and the summing call it. The rule itself stays as it is: a filled-in quantity counts only when there is a location and the line is marked with a difference, and in all other cases the quantity to pick counts.

Simply subtracting one total from the other would not be good enough. Take a line marked with a difference that has two locations, with 4 and 6 to pick, where 3 and 7 were actually taken. The totals are 10 and 10, so a net difference says all is well, although both locations hold something other than expected. I therefore add up missing and surplus pieces separately per item, and this case reads 10 / 10 (-1, +1).

A plainer example is one item with 5 to pick at its location, marked with a difference and with 3 filled in, next to an unmarked item with 10 to pick. Under the present lines `picked` becomes 3 and 10, and the user sees only the fixed question. Under the new lines `picked` still becomes 3 and 10, while the label and the dialog both end in 13 / 15 (-2). If the first item is not marked, its filled-in 3 is ignored as it is today, and the summary reads 15 / 15 with nothing in brackets. That is useful in itself, because it tells the user that the mark is missing.

For the wording I stay with texts that the screen already has. The resource bundle is separate from this class, and asking it for a new key without adding that key in every language could fail when the screen opens. The `Ordered_Items` text followed by the numbers says enough, and plus and minus signs need no translation. A full sentence such as "two pieces are missing" would be friendlier, but it belongs with an extension of the bundle.

The dialog can take an array of message parts, each on a line of its own, so I pass the existing question first and the summary second instead of gluing strings together. The existing text stays intact that way, even if a translation contains markup. The message type becomes a warning when there are missing or surplus pieces; without a difference it is the ordinary question type, which is also what the four-argument call used so far gives. The options remain yes and no, and anything but yes still leaves without storing.

The label needs a moment to refresh itself. `enableItemDetails` is the natural one: the table of picked items already calls it on this screen, probably when the difference mark of an item changes, and it works from the selected row, so it presumably also runs when the selection moves. Calling the summary there avoids another listener and leaves the method's signature alone for its caller. Its comment needs to say that it now does this as well.

It still has to be checked that the table calls it after writing an edited quantity into the item and not just before. If it were before, the label would lag by one step until the next selection. The question does not suffer from that, because `askConfirmation` sums the items again at the time of asking and does not reuse the label's text. That is the reason I keep no totals in a field.

`refreshPickList` deserves its own call. It empties the table after the catch block, so it gets there even when loading the lists has failed, and I do not want to rely on some selection event to clear the figures. With no items the label is blank instead of showing 0 / 0, since a pair of zeros next to a disabled button would only raise questions.

Items without a pick list line are skipped by the storing loop through its `continue`. The summary has to skip them too, otherwise it would promise quantities that are never stored, and the helper methods would run into a missing line. The label also has to be created while the panel is being built and not in its field declaration: the constructor only passes on to `super`, and the building probably happens inside that call, before any field initialiser of this class would run.

I considered refusing to confirm when something differs, or asking a second question. Both go too far. Picking with a difference is a supported situation here, with its own mark on the line, so a warning that states the size of the difference is the right weight. I also leave the access rules and the enabling of the button alone.

A test should pin down the summing, as that is where the subtle cases are: an unmarked item whose filled-in quantity is ignored, a marked item that is short, an item without a location, an item without a line, and the two locations that cancel each other out. The expected texts are 15 / 15, 13 / 15 (-2) and 10 / 10 (-1, +1) for the examples above. On the screen itself, I would check that the label empties after a refresh and that answering no stores nothing.

@@ -40,6 +40,8 @@
 	private JABSComboBox cmbPickList;
 	private JABSButton btnConfirm;
 	private ConfirmPickedItemsTable confirmedItemsTable;
+	/** The picked quantity of the chosen pick list against the quantity to pick. */
+	private JLabel lblPickedQuantities;
 
 	public JConfirmPicking(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -66,6 +68,8 @@
 		pickListPanel.add(new JLabel(resPickList.getString("pickListNumber")));
 		pickListPanel.add(cmbPickList);
 		pickListPanel.add(btnConfirm);
+		lblPickedQuantities = new JLabel();
+		pickListPanel.add(lblPickedQuantities);
 		remove(linesTable);
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(resPickList.getString("Ordered_Items"), confirmedItemsTable);
@@ -89,6 +93,7 @@
 			ExceptionHandler.handle(ex);
 		}
 		confirmedItemsTable.populate(new ArrayList<>());
+		showPickedQuantities();
 		btnConfirm.setEnabled(false);
 	}
 
@@ -118,9 +123,11 @@
 
 	/**
 	 * The details of the issue (grade, ID codes) are only asked for the selected item when it was
-	 * picked with a difference.
+	 * picked with a difference. The picked quantities shown for the pick list are brought up to
+	 * date as well.
 	 */
 	public void enableItemDetails() {
+		showPickedQuantities();
 		int row = confirmedItemsTable.getTable().getSelectedRow();
 		ConfirmPickedItems item = row < 0 ? null
 				: (ConfirmPickedItems) confirmedItemsTable.getTableModel().getObjectAt(confirmedItemsTable.getTable().convertViewRowToModelRow(row));
@@ -134,9 +141,7 @@
 	/** Stores the picked quantities of the pick list: each line is then completely confirmed. */
 	private void actionConfirmPicking() {
 		List<?> items = confirmedItemsTable.getTableModel().getDataArray();
-		if (items == null || items.isEmpty()
-				|| JOptionPane.showConfirmDialog(this, resPickList.getString("msgConfirmPicking"), resPickList.getString("titleConfirmPicking"),
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+		if (items == null || items.isEmpty() || !askConfirmation(items)) {
 			return;
 		}
 		Set<PickListLine> lines = new HashSet<>();
@@ -146,8 +151,7 @@
 			if (line == null) {
 				continue;
 			}
-			int picked = item.getPickListLineLocation() == null ? line.getQtyToPick()
-					: line.isPickWithDiff() ? item.getPickListLineLocation().getQtyPicked() : item.getPickListLineLocation().getQtyToPick();
+			int picked = getPickedQuantity(item);
 			if (lines.add(line)) {
 				line.setQtyPicked(0);
 			}
@@ -169,4 +173,85 @@
 	public JPanel getCOMDevicesPanel() {
 		return panelAssignIDCode == null ? null : panelAssignIDCode.getTxtIDCode().getCOMDevicesPanel();
 	}
+
+	/** Asks whether the items may be stored as picked; a warning when a quantity differs. */
+	private boolean askConfirmation(List<?> items) {
+		PickedQuantities quantities = new PickedQuantities(items);
+		Object[] message = { resPickList.getString("msgConfirmPicking"), getQuantitiesText(quantities) };
+		int messageType = quantities.hasDifference() ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+		return JOptionPane.showConfirmDialog(this, message, resPickList.getString("titleConfirmPicking"),
+				JOptionPane.YES_NO_OPTION, messageType) == JOptionPane.YES_OPTION;
+	}
+
+	/** Shows the picked quantities next to the confirm button, nothing when there are no items. */
+	private void showPickedQuantities() {
+		List<?> items = confirmedItemsTable.getTableModel().getDataArray();
+		lblPickedQuantities.setText(items == null || items.isEmpty() ? "" : getQuantitiesText(new PickedQuantities(items)));
+	}
+
+	private String getQuantitiesText(PickedQuantities quantities) {
+		return resPickList.getString("Ordered_Items") + ": " + quantities.getText();
+	}
+
+	/** The quantity that had to be picked for the item, at its stock location if it has one. */
+	private static int getQuantityToPick(ConfirmPickedItems item) {
+		return item.getPickListLineLocation() == null ? item.getPickListLine().getQtyToPick()
+				: item.getPickListLineLocation().getQtyToPick();
+	}
+
+	/**
+	 * The quantity that is stored as picked for the item: the quantity filled in for its location
+	 * only counts when the line was picked with a difference.
+	 */
+	private static int getPickedQuantity(ConfirmPickedItems item) {
+		if (item.getPickListLineLocation() != null && item.getPickListLine().isPickWithDiff()) {
+			return item.getPickListLineLocation().getQtyPicked();
+		}
+		return getQuantityToPick(item);
+	}
+
+	/** The totals of a list of items: what is picked against what had to be picked. */
+	private static class PickedQuantities {
+
+		private int toPick;
+		private int picked;
+		/** Missing and surplus pieces are kept apart, so that they do not cancel each other out. */
+		private int missing;
+		private int surplus;
+
+		PickedQuantities(List<?> items) {
+			for (Object o : items) {
+				ConfirmPickedItems item = (ConfirmPickedItems) o;
+				if (item.getPickListLine() == null) {
+					continue;
+				}
+				int itemToPick = getQuantityToPick(item);
+				int itemPicked = getPickedQuantity(item);
+				toPick += itemToPick;
+				picked += itemPicked;
+				missing += Math.max(0, itemToPick - itemPicked);
+				surplus += Math.max(0, itemPicked - itemToPick);
+			}
+		}
+
+		boolean hasDifference() {
+			return missing > 0 || surplus > 0;
+		}
+
+		/** Picked / to pick, followed by the missing and surplus pieces if there are any. */
+		String getText() {
+			String text = picked + " / " + toPick;
+			if (!hasDifference()) {
+				return text;
+			}
+			List<String> differences = new ArrayList<>();
+			if (missing > 0) {
+				differences.add("-" + missing);
+			}
+			if (surplus > 0) {
+				differences.add("+" + surplus);
+			}
+			return text + " (" + String.join(", ", differences) + ")";
+		}
+	}
 }
